The border converter spells out its passes and sides by hand in several places. buildResult repeats the same fetch-and-collect block three times, collectBorderSide handles its four positional selectors with unrolled code, and getParts lists the same twelve selectors a second time. Reordering the passes or adding one means editing lists that must stay in step. If they drift, getParts reports parts in a different order than buildResult consumes them. The passes should be declared once, with everything else following from that declaration. Every existing result and call must stay exactly as it is today.

The converter works in three passes over a working copy of the elements: side styles, then default widths, then colors. Each pass hands four selectors, top, right, bottom and left, to collectBorderSide. That method finds the first index where the top selector yields a rule and moves the reported number of elements into a sublist. The other three selectors then read their values from that sublist. If the top selector matches nowhere, the pass falls back to the default rules of whichever of the four have one. buildResult returns the accumulated snapshot only when the working copy ends up empty.

The same knowledge is written out three times. In buildResult, three nearly identical blocks each make four getter calls on styleContext, call collectBorderSide and conditionally addAll. In collectBorderSide, p2, p3 and p4 are handled by a hand-unrolled createValue/addAll sequence, and p1 through p4 by a second unrolled createDefaultRule/put sequence. getParts then repeats all twelve getter calls in the same pass order, with true on the four style selectors and false on the rest. The file's header comment even has to promise that getParts lists the same twelve selectors in the same pass order. Nothing in the code enforces that promise. That gap is the weakness I want to close.

I want one declaration of the passes: a private method that returns the selectors as rows, one row per pass in run order, each row in top/right/bottom/left order. buildResult loops over those rows. getParts builds its wrappers by walking the same rows, marking only the first row with true. Pass order and part order then come from one source and cannot disagree.

To take a row directly, collectBorderSide gains a form that accepts an array of selectors. The first entry plays the role p1 plays today: it is the only one asked to createRule and the one that decides where elements are moved from. Every later entry gets createValue on the moved sublist, in array order. In the fallback case every entry, the first included, is asked for createDefaultRule, also in array order. The existing four-argument signature stays public with the same parameters. It becomes a one-line delegation that packs p1 to p4 into an array in that order, so any caller using it gets exactly what it gets today.

I considered having getParts keep its literal array while buildResult reads selectors back out of the cached SourceWrapper objects. That would make the wrappers the single source. But I have no way here to get a selector back out of a SourceWrapper, and it would tie the parsing path to a presentation object. The other direction, plain selector rows that both methods consume, needs nothing beyond the getters the file already calls.

I do not cache the rows. Today buildResult asks styleContext for its selectors on every call, and styleContext is a public mutable field. Building the rows fresh on each call keeps that exact behaviour. getParts keeps its own lazy cache in borderEdges, as now, so its first call still fixes the wrappers and later calls return the same array instance.

The array form needs at least one selector, because the first one drives the match. With an empty array there is nothing to ask createRule, and the fallback would silently return an empty list. That could hide a mistake in a row. So the array form throws IllegalArgumentException when sides is empty. This is the one behaviour a caller of the new form can notice. The four-argument form never reaches it, because it always passes four entries. A null entry still fails with a NullPointerException at the point of use, just as a null p1 through p4 does today.

Here is one example under the present lines. Take five elements. The style pass finds its top rule at index 0 with a count of 2, moves those two, and the right, bottom and left style selectors take their values from them. The width pass matches nowhere, so the defaults of the four width selectors that have one are added and nothing is removed. The color pass matches at index 0 of the remaining three with a count of 3 and moves them. The working copy ends empty, so the snapshot is returned. Under the new lines the loop visits the same three rows in the same order with the same selectors, so every createRule, createValue and createDefaultRule call happens in the same sequence with the same arguments, and the result is identical. If one element were left over, both versions return null.

A second example is getParts. Today index 4 of the returned array wraps getDefaultBorderTopWidth with false, and index 0 wraps getBorderTopStyle with true. Under the new lines the outer loop runs over the pass rows with p from 0, and the inner loop over sides. Row 0 fills indexes 0 to 3 with true, row 1 fills 4 to 7 with false, and row 2 fills 8 to 11 with false. Index 4 is therefore the default top width with false and index 0 the top style with true, as before. The array length is summed from the row lengths, so it comes out at twelve.

The loop in buildResult keeps the existing guard of adding a pass's list only when getCount is nonzero. It also keeps the working copy made from the caller's list, so the caller's ElementList2 is still untouched. The empty-input early return before any selector is asked stays where it is. The comment describing the five-element example still holds word for word.

Inside collectBorderSide, the element-moving loop and its comment about removeAt shifting the next element into i stay unchanged. Only the name of the matching selector changes from p1 to the first entry of the array. The fallback loop puts the default rules in the same top, right, bottom, left order as the four unrolled statements did. The method's javadoc moves to the array form and speaks of the first selector and the remaining ones. The four-argument form gets a short note that it is the same as the array form with p1 to p4 in order.

The header comment currently says getParts lists the same twelve selectors in the same pass order. That stops being a promise and becomes a consequence, so I reword it to say both derive from one declaration of the passes. The comment inside getParts changes to say the wrappers are built from the pass rows, with only the first row, the four style selectors, marked true.

combine is left alone. It works on the side shorthand names from getBorderTop and its siblings, not on the pass selectors, so the pass rows do not describe it. The same goes for createCombined.

A test should pin down four things. First, getParts returns twelve wrappers whose selectors and flags match the old literal order. Second, buildResult gives the same snapshot as before for a case where every pass matches and for a case where the width pass falls back to defaults. Third, a leftover element still yields null. Fourth, the four-argument collectBorderSide and the array form give equal results for the same selectors, and the array form rejects an empty array with IllegalArgumentException. Together these show the restructuring changes nothing observable apart from the new overload.

@@ -3,8 +3,8 @@
  * widths, then colors. Each pass takes its four top/right/bottom/left selectors from the shared
  * StyleMap. Every pass consumes the elements it matched from one working copy, so a result is
  * produced only when the three passes together use up every element. combine later collapses four
- * equal side entries into one property under this converter's name. getParts lists the same twelve
- * selectors in the same pass order.
+ * equal side entries into one property under this converter's name. The passes are declared once,
+ * as rows of selectors, and getParts derives its twelve wrappers from those same rows.
  */
 package app.layout;
 import app.core.IntHolder;
@@ -24,6 +24,35 @@
 	}
 
 	/**
+	 * The selectors of the three passes in the order buildResult runs them: side styles, then
+	 * default widths, then colors. Each row lists top, right, bottom and left. getParts walks the
+	 * same rows, so pass order and part order are declared only here. The rows are read from
+	 * styleContext on every call.
+	 */
+	private AbstractStyleSelector[][] getBorderPasses() {
+		return new AbstractStyleSelector[][] {
+			{
+				this.styleContext.getBorderTopStyle(),
+				this.styleContext.getBorderRightStyle(),
+				this.styleContext.getBorderBottomStyle(),
+				this.styleContext.getBorderLeftStyle()
+			},
+			{
+				this.styleContext.getDefaultBorderTopWidth(),
+				this.styleContext.getDefaultBorderRightWidth(),
+				this.styleContext.getDefaultBorderBottomWidth(),
+				this.styleContext.getDefaultBorderLeftWidth()
+			},
+			{
+				this.styleContext.getBorderTopColor(),
+				this.styleContext.getBorderRightColor(),
+				this.styleContext.getBorderBottomColor(),
+				this.styleContext.getBorderLeftColor()
+			}
+		};
+	}
+
+	/**
 	 * Computes the border style for the elements. Returns null unless all elements are consumed.
 	 */
 	@Override
@@ -34,28 +63,10 @@
 		// Working copy: collectBorderSide removes matched elements from it, so the caller's list
 		// stays untouched and the final count shows what was left unclaimed.
 		var es = new ElementList2(elements);
-		PropertyList style;
-		style = collectBorderSide(
-			this.styleContext.getBorderTopStyle(),
-			this.styleContext.getBorderRightStyle(),
-			this.styleContext.getBorderBottomStyle(),
-			this.styleContext.getBorderLeftStyle(),
-			es, specificity);
-		if (style.getCount() != 0) rb.addAll(style);
-		style = collectBorderSide(
-			this.styleContext.getDefaultBorderTopWidth(),
-			this.styleContext.getDefaultBorderRightWidth(),
-			this.styleContext.getDefaultBorderBottomWidth(),
-			this.styleContext.getDefaultBorderLeftWidth(),
-			es, specificity);
-		if (style.getCount() != 0) rb.addAll(style);
-		style = collectBorderSide(
-			this.styleContext.getBorderTopColor(),
-			this.styleContext.getBorderRightColor(),
-			this.styleContext.getBorderBottomColor(),
-			this.styleContext.getBorderLeftColor(),
-			es, specificity);
-		if (style.getCount() != 0) rb.addAll(style);
+		for (AbstractStyleSelector[] sides : this.getBorderPasses()) {
+			PropertyList style = collectBorderSide(sides, es, specificity);
+			if (style.getCount() != 0) rb.addAll(style);
+		}
 		// Example: with five elements, styles take two, widths fall back to defaults and colors
 		// take three; es ends empty and the snapshot is returned. A single leftover element makes
 		// the whole result null.
@@ -63,16 +74,29 @@
 	}
 
 	/**
-	 * Finds the first index at which p1 yields a rule and moves the number of elements it reports
-	 * from there into a sublist. p2, p3 and p4 then add their values from that same sublist. If p1
-	 * matches nowhere, the result holds the default rules of those of the four selectors that have
-	 * one, and the list is left unchanged.
+	 * Runs one pass over four selectors given one by one. Same as the array form with p1, p2, p3
+	 * and p4 in that order.
 	 */
 	public static PropertyList collectBorderSide(AbstractStyleSelector p1, AbstractStyleSelector p2, AbstractStyleSelector p3, AbstractStyleSelector p4, ElementList2 elements, boolean specificity) {
+		return collectBorderSide(new AbstractStyleSelector[] { p1, p2, p3, p4 }, elements, specificity);
+	}
+
+	/**
+	 * Finds the first index at which the first selector of sides yields a rule and moves the number
+	 * of elements it reports from there into a sublist. The remaining selectors then add their
+	 * values from that same sublist, in array order. If the first selector matches nowhere, the
+	 * result holds the default rules of those selectors that have one, and the list is left
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if sides is empty
+	 */
+	public static PropertyList collectBorderSide(AbstractStyleSelector[] sides, ElementList2 elements, boolean specificity) {
+		if (sides.length == 0) throw new IllegalArgumentException("sides must not be empty");
+		AbstractStyleSelector first = sides[0];
 		var style = new StyleSink();
 		for (int i = 0; i < elements.getCount(); i++) {
 			var c = new IntHolder(0);
-			StyledRunKey st = p1.createRule(elements, i, specificity, c);
+			StyledRunKey st = first.createRule(elements, i, specificity, c);
 			int count = c.get();
 			if (st != null) {
 				var es = new ElementList2();
@@ -84,25 +108,18 @@
 					count--;
 				}
 				style.put(st);
-				PropertyList list;
-				list = p2.createValue(es, specificity);
-				style.addAll(list);
-				list = p3.createValue(es, specificity);
-				style.addAll(list);
-				list = p4.createValue(es, specificity);
-				style.addAll(list);
+				for (int k = 1; k < sides.length; k++) {
+					PropertyList list = sides[k].createValue(es, specificity);
+					style.addAll(list);
+				}
 				return style.snapshot();
 			}
 		}
 
-		StyledRunKey rule = p1.createDefaultRule(specificity);
-		if (rule != null) style.put(rule);
-		rule = p2.createDefaultRule(specificity);
-		if (rule != null) style.put(rule);
-		rule = p3.createDefaultRule(specificity);
-		if (rule != null) style.put(rule);
-		rule = p4.createDefaultRule(specificity);
-		if (rule != null) style.put(rule);
+		for (AbstractStyleSelector side : sides) {
+			StyledRunKey rule = side.createDefaultRule(specificity);
+			if (rule != null) style.put(rule);
+		}
 		return style.snapshot();
 	}
 
@@ -146,22 +163,17 @@
 	 */
 	@Override
 	public SourceWrapper[] getParts() {
-		// Twelve wrappers in pass order (styles, widths, colors), each listed
-		// top/right/bottom/left; only the four style wrappers get true.
+		// Built from the pass rows: twelve wrappers in pass order (styles, widths, colors), each
+		// listed top/right/bottom/left; only the first row, the four style selectors, gets true.
 		if (this.borderEdges != null) return this.borderEdges;
-		return this.borderEdges = new SourceWrapper[] {
-			new SourceWrapper(this.styleContext.getBorderTopStyle(), true),
-			new SourceWrapper(this.styleContext.getBorderRightStyle(), true),
-			new SourceWrapper(this.styleContext.getBorderBottomStyle(), true),
-			new SourceWrapper(this.styleContext.getBorderLeftStyle(), true),
-			new SourceWrapper(this.styleContext.getDefaultBorderTopWidth(), false),
-			new SourceWrapper(this.styleContext.getDefaultBorderRightWidth(), false),
-			new SourceWrapper(this.styleContext.getDefaultBorderBottomWidth(), false),
-			new SourceWrapper(this.styleContext.getDefaultBorderLeftWidth(), false),
-			new SourceWrapper(this.styleContext.getBorderTopColor(), false),
-			new SourceWrapper(this.styleContext.getBorderRightColor(), false),
-			new SourceWrapper(this.styleContext.getBorderBottomColor(), false),
-			new SourceWrapper(this.styleContext.getBorderLeftColor(), false)
-		};
+		AbstractStyleSelector[][] passes = this.getBorderPasses();
+		int total = 0;
+		for (AbstractStyleSelector[] sides : passes) total += sides.length;
+		var parts = new SourceWrapper[total];
+		int n = 0;
+		for (int p = 0; p < passes.length; p++)
+			for (AbstractStyleSelector side : passes[p])
+				parts[n++] = new SourceWrapper(side, p == 0);
+		return this.borderEdges = parts;
 	}
 }
